Calling isFeatureEnabled() or buildSpec() on a ProviderDispatcher whose id belongs to neither method can return a plausible but wrong value, or fail with a cast error about an unrelated type. Such calls should fail with an IllegalStateException naming the method and id. Served ids must behave as before.

Both helpers are public and end in a default branch that takes whatever id has no case of its own. In buildSpec() that default is really id 16, so any foreign id whose source happens to be a RegistrationRouter passes the cast and gets a MiddlewareIdentity built with 27. In isFeatureEnabled() the default is meant for ids from 19 up and negative ones, but it equally answers for low ids that belong elsewhere. When the source type does not fit, the caller gets a ClassCastException about a type that has nothing to do with the actual mistake, which is calling the wrong method for that id.

Take id 15 with a RegistrationRouter source. Today buildSpec() returns a MiddlewareIdentity for 27; afterwards it throws an IllegalStateException reading "buildSpec() does not serve provider id 15". Id 2 with a ModuleHolder gets Boolean.TRUE from isFeatureEnabled() today, and will get the matching exception instead. Id 16 still yields 27.

For buildSpec() the fix is to give 16 its own case and let the default refuse. I can't do the same in isFeatureEnabled(), because its default has legitimate users: the program does build a dispatcher with id 19. So I refuse only ids from 0 to 18 there; the ones in that range that the method serves have their own cases and never reach the default. Spelling out every foreign id as a label would say the same thing at greater length. The check has to come before the cast, otherwise a mismatched source would still raise the misleading ClassCastException first.

The bound of 19 has to move if a further id is ever given a different kind of value, so I put a comment beside it. The method comments also need to mention the refusal, and the one on buildSpec() can no longer say that 16 takes the default. A test should pin ids 16, 19 and a negative id as still working, and ids 2, 15 and 18 as refused by the method that does not serve them, with the id in the message.

@@ -62,7 +62,8 @@
     /**
      * Reached for ids 3, 4, 14, 15, 17 and every id without its own case in get(), meaning 19 and
      * up or negative. Those take the default and need a ModuleHolder source. Only id 4 can yield
-     * false.
+     * false. The ids that get() serves without this method are refused with an
+     * IllegalStateException that names the id.
      */
     public final Boolean isFeatureEnabled() {
         switch (this.caseId) {
@@ -87,15 +88,20 @@
                 ((ModuleHolder) this.source).getClass();
                 return Boolean.TRUE;
             default:
+                // Ids 0 to 18 without a case above belong to another kind of value.
+                if (this.caseId >= 0 && this.caseId < 19) {
+                    throw new IllegalStateException(
+                            "isFeatureEnabled() does not serve provider id " + this.caseId);
+                }
                 ((ModuleHolder) this.source).getClass();
                 return Boolean.TRUE;
         }
     }
 
     /**
-     * Serves ids 6, 12, 13 and 16 from get(). Id 16 has no case of its own and takes the default,
-     * which needs a RegistrationRouter source. Each call returns a new MiddlewareIdentity whose
-     * int argument is fixed per id: 1, 20, 21 and 27.
+     * Serves ids 6, 12, 13 and 16 from get(). Each call returns a new MiddlewareIdentity whose
+     * int argument is fixed per id: 1, 20, 21 and 27. Any other id is refused with an
+     * IllegalStateException that names the id.
      */
     public final MiddlewareIdentity buildSpec() {
         switch (this.caseId) {
@@ -108,9 +114,12 @@
             case 13:
                 ((NavigationRouter) this.source).getClass();
                 return new MiddlewareIdentity(21);
-            default:
+            case 16:
                 ((RegistrationRouter) this.source).getClass();
                 return new MiddlewareIdentity(27);
+            default:
+                throw new IllegalStateException(
+                        "buildSpec() does not serve provider id " + this.caseId);
         }
     }
 
